Upload limits arrive from the server as an optional part of the begin response, and the client can do little with them beyond reading three numbers. Limits can only be constructed through a path meant for decoding, which wants a presence bitmask. Nothing helps when the server sends no limits, or when the app has ceilings of its own. We want client code to be able to state its own limits directly, combine two sets so that the stricter value wins for each limit, and fall back to its own when the server sent none. The wire format and existing callers must stay unaffected.

The class is a plain holder for three ints: maxSnapshotsPerRequest, maxCompressedBytes and maxDecompressedBytes. The header comment describes the only intended way in: deserialize collects values by index along with a presence bitmask and hands both to the bitmask constructor, which rejects input lacking any of the three. That suits a decoder, but it is an odd door for client code that already holds three numbers and has no notion of which elements were present.

The need comes from how the object reaches the client. HealthConnectV1BeginDataDto keeps it in uploadLimits and decodes it as a nullable element, so the absence of limits is a normal case. Whoever prepares the upload then has to decide what applies, and probably has a ceiling of its own for memory or request size. Today that means a null check, three separate comparisons and an invented bitmask if the result should again be a limits object.

I want three small things that serve that one purpose. First, a constructor that takes the three limits and nothing else. Second, an instance method, tightenedBy, that takes another set and returns the lower value for each limit. Third, a Companion method, effectiveLimits, that accepts server limits which may be null and client limits which must exist, and gives back what the upload has to respect.

Take server limits of 100 snapshots, 1048576 compressed bytes and 8388608 decompressed bytes, and client limits of 50, 2000000 and 4000000. Under the present code there is no call that joins them; a caller who simply uses the server object works with 100 snapshots and 8388608 decompressed bytes, past its own ceilings in both. With the new method the result is 50, 1048576 and 4000000, one value from the server and two from the client. If the server limits are null, a caller today has no limits object at all, whereas effectiveLimits returns the client set of 50, 2000000 and 4000000 unchanged.

The minimum has to be taken field by field. Choosing one whole object as the stricter one would not work, because in the example above neither set is lower throughout. Math.min on each pair also makes the order of the two sets irrelevant to the resulting values, which is a property worth having when one side is the server and the other the client.

One alternative is to fill in defaults while decoding, so that missing limits never show up as null. I reject that because it would hide from callers whether the server said anything, and it would put client policy into the serialization code. Another is to hard-code default numbers in this class. Nothing here tells me what sensible numbers are, so the client passes its own and the class only combines them.

I also considered making the new constructor reject zero or negative numbers. The assignments in the bitmask constructor store whatever they are given, and tightenedBy builds its result through the new constructor, so a check there would make a strange server value blow up only when it is combined. I leave the numbers alone. A server value of 0 therefore stays 0 after combining, meaning nothing is allowed; whether the server ever uses 0 to mean unlimited still has to be checked, because the minimum would be the wrong reading in that case.

Null handling is deliberately uneven. Only the server side may be absent, and the Companion method exists precisely for that. Client limits are required: a null there would fail inside tightenedBy when the server did send limits, and would come straight back when it did not. I state the requirement in the comment and add no third behaviour for it. The fallback returns the same client object, which is harmless since the fields are final.

The three parameters share one type, so swapping them compiles silently. The fields are declared in a different order from the serial one, which makes this easier to get wrong. I keep the new constructor in serial order, the order the existing field comment already describes, and extend that comment so that someone building limits by hand is told which order to use. The header comment gains a few lines on the new abilities as well. No element is added to the serial form, and the existing constructor keeps its signature, so decoding and encoding are untouched.

Tests should pin down the mixed case above in both directions, since it catches a crossed field as well as a wrong comparison. They should also cover absent server limits returning the client set, equal sets giving an equal result, and limits built with the new constructor surviving a round trip through the serializer with each value in its own field. The last one guards the parameter order, which is the likeliest slip here.

@@ -6,6 +6,10 @@
  * which rejects input lacking any of the three. serialize writes the same indices in order, and
  * Companion.serializer exposes the singleton. equals, hashCode and toString work on the three
  * values alone.
+ *
+ * Client code can also state limits of its own through the three-value constructor. tightenedBy
+ * combines two sets by taking the lower value of each limit, and Companion.effectiveLimits does
+ * the same for server limits that may be absent. None of this touches the serial form.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -32,7 +36,9 @@
     public static final Companion Companion = new Companion();
     /**
      * The declaration order here differs from the serial order. The descriptor, the constructor
-     * parameters and serialize all put maxSnapshotsPerRequest first.
+     * parameters and serialize all put maxSnapshotsPerRequest first. All three are ints, so code
+     * that builds limits by hand has to keep to that serial order; the compiler cannot catch a
+     * swap. Each value is an upper bound, which makes the lower of two values the stricter one.
      */
     public final int maxCompressedBytes;
     public final int maxDecompressedBytes;
@@ -145,6 +151,18 @@
         public final KSerializer serializer() {
             return HealthConnectV1UploadLimitsDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the limits an upload has to respect. serverLimits may be null, in which case
+         * clientLimits apply as they are; otherwise the stricter value wins for each limit.
+         * clientLimits must not be null.
+         */
+        public final HealthConnectV1UploadLimitsDto effectiveLimits(HealthConnectV1UploadLimitsDto serverLimits, HealthConnectV1UploadLimitsDto clientLimits) {
+            if (serverLimits == null) {
+                return clientLimits;
+            }
+            return serverLimits.tightenedBy(clientLimits);
+        }
     }
 
     // seen has one bit per property present in the decoded input; all three are required
@@ -161,6 +179,17 @@
         this.maxDecompressedBytes = maxDecompressedBytes2;
     }
 
+    /**
+     * Builds limits from known values, for client code that has ceilings of its own. There is no
+     * presence bitmask because all three are always given. The values are stored as passed, with
+     * no range check, just as decoded ones are.
+     */
+    public HealthConnectV1UploadLimitsDto(int maxSnapshotsPerRequest, int maxCompressedBytes, int maxDecompressedBytes) {
+        this.maxSnapshotsPerRequest = maxSnapshotsPerRequest;
+        this.maxCompressedBytes = maxCompressedBytes;
+        this.maxDecompressedBytes = maxDecompressedBytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -191,4 +220,16 @@
         // then maxCompressedBytes, then maxDecompressedBytes, closed by a parenthesis.
         return BooleanHashing.concatInt(ComposeHashUtils.concatInts(this.maxSnapshotsPerRequest, this.maxCompressedBytes, "HealthConnectV1UploadLimitsDto(maxSnapshotsPerRequest=", ", maxCompressedBytes=", ", maxDecompressedBytes="), this.maxDecompressedBytes, ")");
     }
+
+    /**
+     * Returns limits that satisfy both this set and other. The lower value is picked for each
+     * limit separately, so the result can mix values from the two sets. Neither set is changed.
+     * Example: (100, 2000, 9000) tightened by (50, 3000, 8000) gives (50, 2000, 8000).
+     */
+    public final HealthConnectV1UploadLimitsDto tightenedBy(HealthConnectV1UploadLimitsDto other) {
+        int snapshots = Math.min(this.maxSnapshotsPerRequest, other.maxSnapshotsPerRequest);
+        int compressed = Math.min(this.maxCompressedBytes, other.maxCompressedBytes);
+        int decompressed = Math.min(this.maxDecompressedBytes, other.maxDecompressedBytes);
+        return new HealthConnectV1UploadLimitsDto(snapshots, compressed, decompressed);
+    }
 }
